The test base can start a local FTP server, but it is then up to each test to stop it. Several tests start one inside the test method and keep it in a local variable, so an assertion that fails before the test's own stop call leaves the server's listener and threads running for the rest of the test run. Tests need a way to get an FTP server that belongs to the current test only. It should be stopped after that test, whether the test passes or fails, and its home folder should exist before anyone logs in. Servers that tests start and stop themselves should keep working as they do now.

The base class offers two static FTP helpers. startFtpServer builds an Apache FtpServer listening on 127.0.0.1 at port 0, with one user grzh whose home is the given folder and who may write there. It starts the server and returns it. ftpPort casts to DefaultFtpServer to read the port that was actually bound. Nothing in the class remembers a server once it has been returned. Stopping it is entirely the caller's job.

That matters because of how the helper is used. Some tests call startFtpServer inside the test method and keep the result in a local variable, and then configure the report or feedback flow against it. If an assertion or an exception ends such a test before it reaches its own stop call, nothing stops the server. With port 0 the next server does not collide on the port. The old one still keeps its accept socket and its threads until the JVM exits, and with a few failing tests these pile up across the whole run. A failing test should not leave such things behind for later tests.

The class already has a model for this problem in setting and restoreSettings. setting records what it touches, and an @After method undoes it, so a test never has to clean up its own system properties. I want the same shape for FTP servers. I will add an instance method, startFtpServerForTest, that starts a server through the existing static helper and adds it to a per-instance list. A new @After method, stopFtpServers, stops everything in that list. JUnit 4 runs @After methods even when the test method threw, so the stop happens on failure too.

I keep startFtpServer itself static and unchanged, and I do not have it register servers. One test class keeps its server in a field, which points to a server shared across tests and started and stopped by the class itself. A static helper has no test instance to register with anyway. If the static method stopped its servers after each test, a class-wide server would die after the first test. So the old helper stays "you own it", and the new one is "the test owns it". Every existing call keeps its current behaviour, and ftpPort works on servers from either helper.

Inside stopFtpServers I have to be careful on two points. First, a test may already have stopped its server. FtpServer has isStopped, so I skip servers that report themselves stopped instead of relying on stop being idempotent. Second, if stopping one server throws, the others should still be stopped. I catch RuntimeException per server, remember the first one, and throw it only after every server has been tried. A cleanup failure still shows up in the test result this way, and it does not hide other leaks. I walk the list from newest to oldest, the usual reverse order for teardown, though with independent servers the order hardly matters.

The list is an instance field, like saved. JUnit creates a fresh test instance for every test method, so the list starts empty each time. I still clear it at the end of stopFtpServers, so that a second call on the same instance cannot try the same servers again.

startFtpServerForTest also makes sure the home folder exists. The user manager only stores the path, and the native file system behind it probably does not create a missing home on login. A test that points the server at a fresh folder under target would then fail at login, which is harder to read than a clear failure up front. So if the home is not a directory, the method calls mkdirs. If that fails too, for example because the path names an existing plain file, it throws an IllegalStateException with the absolute path. The static helper does not get this step, because I do not want to change what existing callers get.

One comment is in the wrong place today. The Javadoc that describes the FTP server (127.0.0.1, free port, user grzh with password grzh) sits on the saved map, not on startFtpServer. Since I am documenting the FTP helpers and their ownership anyway, I will move that text onto startFtpServer. There I will add that the server runs until the caller stops it and that the new method gives a test-scoped one. The saved map gets its own short comment about the values setting records. The header comment at the top, which lists what the base gives tests, gets a sentence about the per-test server. The class now needs java.util.List and java.util.ArrayList for the new field.

Here is an example. A test calls startFtpServerForTest(new File("target/ftp-send")) when that folder does not exist yet, and then an assertion fails. Today, with startFtpServer, the missing folder probably makes the flow's login fail. Even with the folder present, the failed assertion leaves the server listening on its system-chosen port until the JVM ends. With the new method the folder is created before start, and after the failed assertion stopFtpServers finds the server not stopped and calls stop. The next test then starts with no leftover listener.

A second example: a test starts two servers with the new method and stops the first one itself. In @After the loop visits the second server first, finds it running and stops it. It then visits the first, finds isStopped true and leaves it alone, so no failure is reported. If stopping the second server had thrown, the first would still have been checked, and the exception would come out of stopFtpServers afterwards.

There are some edge cases. A start failure inside startFtpServer propagates before the server is added to the list, so nothing half-started is registered. The order of the two @After methods is not defined, but they touch different state, system properties and servers, so it does not matter. Tests that never use the new method see an empty list and pay nothing.

A test of the base itself should pin down a few things. A server from startFtpServerForTest reports isStopped after the @After runs. A server from startFtpServer is still running at that point. A missing home folder exists after the call. Once existing tests such as the feedback and report tests move to the new method, their explicit stop calls become optional, though leaving them in is harmless because already stopped servers are skipped.

@@ -3,13 +3,16 @@
  * Before each test it registers the context as the current web context, builds MockMvc, empties
  * the listed tables and inserts one institution with its path and admin's authority. Settings
  * changed through setting are JVM system properties, which JesConfig prefers over jes.properties,
- * and they are put back after each test. startFtpServer and ftpPort give tests a local FTP server.
+ * and they are put back after each test. startFtpServer and ftpPort give tests a local FTP server;
+ * a server from startFtpServerForTest is also stopped after the test that started it.
  */
 package jes.ioc;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
@@ -94,9 +97,14 @@
 	}
 
 	/**
-	 * An FTP server on 127.0.0.1 at a free port, user grzh with password grzh at the home folder.
+	 * The value each key given to setting had before the test, null where there was no property.
 	 */
 	private final Map<String, String> saved = new HashMap<String, String>();
+
+	/**
+	 * The FTP servers started through startFtpServerForTest in this test, in the order started.
+	 */
+	private final List<FtpServer> servers = new ArrayList<FtpServer>();
 
 	/** A setting for this test only; the value from before comes back after it. */
 	protected void setting(String key, String value) {
@@ -121,6 +129,38 @@
 		}
 	}
 
+	/**
+	 * Stops every server from startFtpServerForTest, newest first. It runs also when the test
+	 * failed, so no server keeps its port and threads into later tests. A server the test already
+	 * stopped is skipped, and a failure to stop one does not keep the others running: the first
+	 * failure is thrown once all have been tried.
+	 */
+	@After
+	public void stopFtpServers() {
+		RuntimeException failure = null;
+		for (int i = servers.size() - 1; i >= 0; i--) {
+			FtpServer server = servers.get(i);
+			try {
+				if (!server.isStopped()) {
+					server.stop();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		servers.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * An FTP server on 127.0.0.1 at a free port, user grzh with password grzh at the home folder.
+	 * It keeps running until the caller stops it, so it suits a server shared by a whole test
+	 * class; startFtpServerForTest gives one that is stopped after the test.
+	 */
 	protected static FtpServer startFtpServer(File home) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
@@ -149,4 +189,18 @@
 		// is known only after start.
 		return String.valueOf(((DefaultFtpServer) server).getListener("default").getPort());
 	}
+
+	/**
+	 * Like startFtpServer, for this test only: the server is stopped after the test, whether it
+	 * passes or fails. The home folder is created first if it does not exist yet, since the server
+	 * does not create it by itself when the user logs in.
+	 */
+	protected FtpServer startFtpServerForTest(File home) throws Exception {
+		if (!home.isDirectory() && !home.mkdirs()) {
+			throw new IllegalStateException("Cannot create the FTP home folder " + home.getAbsolutePath());
+		}
+		FtpServer server = startFtpServer(home);
+		servers.add(server);
+		return server;
+	}
 }
